The main screen forgets what the user has set up whenever Android recreates it. After the device is rotated, the chosen delay goes back to "none", the photo preview disappears, and the chosen voice path is lost, while the typed name and number come back. The worst case is the camera. If the system reclaims the activity while the camera app is open, the photo that was just taken gets stored as an empty path. The screen should keep the delay, voice, photo choice and their labels across recreation, so the user never has to set them up again.

MainActivity keeps most of the user's setup in plain fields: callDelay (-1 meaning no delay), displayMode, voicePath, photoPath and usingContactPhoto. The listeners and dialogs it hands itself to write into these fields, and the scheduling path reads them later. The activity has no onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to super. So any recreation builds a fresh instance with the field initialisers: callDelay -1, photoPath "", usingContactPhoto 0. Rotation, a locale change and the process being killed in the background all cause recreation.

The views behave unevenly. nameField, numberField and typeField are EditTexts, which save and restore their own text, so the caller's name and number survive. timeText and voiceText are plain TextViews. A TextView only saves its text when freezesText is on, so whatever TimeDialog wrote into timeText is dropped. photoView is an ImageView, which keeps no image at all. After a rotation the user sees the name intact but the delay label and photo gone. Behind that, callDelay and photoPath have also reset.

The camera flow is the sharpest case. The comment in onActivityResult says photoPath is set before the camera starts, and the result for code 1 carries no data, so that branch only does editor.putString("Photo", this.photoPath) and decodes the file. If the system destroys MainActivity while the camera app is in front, which is common on low-memory devices, the result reaches a new instance whose photoPath is "". Today that branch writes "" under "Photo" into the "Call" preferences and calls setImageBitmap(BitmapFactory.decodeFile("")). That clears the preview with a null bitmap, and the photo the user just took is lost.

The fix is the standard instance-state round trip, limited to the fields that are real user choices. In onSaveInstanceState I put callDelay, displayMode, voicePath, photoPath and usingContactPhoto into the bundle under private key constants. In onCreate, once every view has been looked up and every listener attached, a non-null savedInstanceState goes to a restore method that reads each value back. Each read uses the current field as its default, so a missing key leaves the initialiser value alone. onActivityResult runs after onCreate on a recreated activity, so in the camera case photoPath is already back when branch 1 reads it. Nothing in that branch has to change.

I leave recorder, executor, recordedSeconds, recordingName, recordingPath and pendingReset out. A MediaRecorder cannot be carried across instances, and an interrupted recording cannot resume in a new one. Restoring its counters or file names would suggest a recording that no longer exists. Those fields go back to their initialisers as they do now.

For the two labels I turn on setFreezesText(true) for timeText and voiceText right after the lookups. That lets the framework save and restore whatever text the dialogs put there, and I don't have to rebuild the label from callDelay in this class. How TimeDialog formats the delay lives in that dialog, and copying its formatting here would drift. The listeners and dialogs assign text as before. Freezing only affects what is saved when the activity goes away, so callers see nothing new.

The photo preview needs real code because ImageView restores nothing. The restore method follows the existing flag. When usingContactPhoto is 1, it reads the contact photo URI that onActivityResult already stored under "P" in the "Call" preferences and shows it with setImageURI, just as the contact branch does. Otherwise, if photoPath is non-empty, it decodes that file. I considered decoding photoPath whenever it is set. That would show the wrong picture for a contact choice, though, and the flag already records which source counts.

One edge needs a guard. In the camera case the state is restored before the camera has necessarily written the file, so decodeFile can return null. Passing that null to setImageBitmap would clear the placeholder the layout shows. So the restore decodes into a Bitmap first and sets it only when it is non-null, which needs an import of android.graphics.Bitmap. Moments later the camera result's own decode shows the real photo. If the "P" entry is missing, the contact branch does nothing and the preview keeps its layout default.

Two example inputs. First, the user picks a 30-second delay and rotates the device. Today the new instance has callDelay -1 and an empty-looking timeText, and scheduling behaves as if no delay was chosen. With the change, callDelay comes back as 30 and timeText shows the same label. Second, the user taps the photo, chooses the camera, photoPath is set to the target file, and the process is killed while the camera is open. Today the result stores "Photo" as "" and blanks the preview. With the change, photoPath is restored before onActivityResult, so "Photo" gets the real path and the taken picture appears.

The saved values are plain ints and strings in the instance bundle. The "Call" preferences keep the same keys and formats, and nothing new is written to them. The restore only reads "P". showAdAndDialog, the only member other classes call besides the fields, is untouched. Constructors like RecordDialog(MainActivity, Activity) and the listeners keep receiving the same activity with the same fields. A fresh launch passes a null bundle, so the restore is skipped and every initialiser holds exactly as today.

Two comments need mending. The file header describes what onCreate and onActivityResult do and should also say that the field-only choices are saved with the instance state and put back in onCreate. The camera comment in onActivityResult relies on photoPath having been set before the camera started. It should also note that the value is kept in the saved state, because that is what makes the branch safe across recreation.

A test should recreate the activity after setting callDelay, photoPath and usingContactPhoto, and check all three come back. It should check that timeText keeps its text. It should deliver a camera result, code 1 and RESULT_OK with null data, to a recreated activity and check that "Photo" in the "Call" preferences equals the path set before recreation. A fresh start should still show callDelay -1 and usingContactPhoto 0.

@@ -4,7 +4,8 @@
  * the fields directly, so the fields are the state they share. The time button and the time text
  * both reach TimeDialog through showAdAndDialog. Camera, gallery and contact results come back to
  * onActivityResult, which fills the fields and writes photo entries into the "Call" preferences
- * that the call screen reads.
+ * that the call screen reads. The choices kept only in fields are saved with the instance state and
+ * put back in onCreate, so a rotation or a recreated activity keeps them.
  */
 package co.calmezo.fakecall;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.media.MediaRecorder;
@@ -62,6 +64,13 @@
     int recordedSeconds = 0;
     boolean pendingReset = false;
 
+    // Keys under which the chosen caller settings survive the activity being recreated.
+    private static final String STATE_CALL_DELAY = "callDelay";
+    private static final String STATE_DISPLAY_MODE = "displayMode";
+    private static final String STATE_VOICE_PATH = "voicePath";
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String STATE_USING_CONTACT_PHOTO = "usingContactPhoto";
+
     EditText nameField;
     EditText numberField;
     EditText typeField;
@@ -97,6 +106,10 @@
         this.elapsedTimeText = (TextView) this.findViewById(R.id.elapsedTimeText);
         this.stopRecordingButton = (Button) this.findViewById(R.id.stopRecordingButton);
 
+        // Plain text views drop their text on recreation unless frozen; the EditTexts keep theirs.
+        this.timeText.setFreezesText(true);
+        this.voiceText.setFreezesText(true);
+
         this.typeface = Typeface.create("sans-serif-light", Typeface.NORMAL);
         // Loaded once and shared by the time button and time text listeners.
         this.fadeInAnimation = AnimationUtils.loadAnimation(this.getApplicationContext(), R.anim.abc_fade_in);
@@ -114,6 +127,10 @@
         this.timeButton.setOnClickListener(new TimeButtonClickListener(this));
         this.timeText.setOnClickListener(new TimeTextClickListener(this));
         this.findViewById(R.id.scheduleButton).setOnClickListener(new ScheduleCallClickListener(this));
+
+        // A fresh start has no saved state and keeps the field defaults above.
+        if (savedInstanceState != null)
+            this.restoreState(savedInstanceState);
     }
 
     // Shows the interstitial when one is loaded, then lets the user choose the delay.
@@ -125,6 +142,39 @@
 
         // Shown in both cases; MainActivityTest shows the dialog setting callDelay and timeText.
         new TimeDialog(this, this).show();
+    }
+
+    // Keeps the choices that live only in fields; a recording in progress is not carried over.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CALL_DELAY, this.callDelay);
+        outState.putInt(STATE_DISPLAY_MODE, this.displayMode);
+        outState.putString(STATE_VOICE_PATH, this.voicePath);
+        outState.putString(STATE_PHOTO_PATH, this.photoPath);
+        outState.putInt(STATE_USING_CONTACT_PHOTO, this.usingContactPhoto);
+    }
+
+    // Puts the saved choices back and shows the chosen photo again; a missing key keeps the
+    // field's default.
+    void restoreState(Bundle savedInstanceState) {
+        this.callDelay = savedInstanceState.getInt(STATE_CALL_DELAY, this.callDelay);
+        this.displayMode = savedInstanceState.getInt(STATE_DISPLAY_MODE, this.displayMode);
+        this.voicePath = savedInstanceState.getString(STATE_VOICE_PATH, this.voicePath);
+        this.photoPath = savedInstanceState.getString(STATE_PHOTO_PATH, this.photoPath);
+        this.usingContactPhoto = savedInstanceState.getInt(STATE_USING_CONTACT_PHOTO, this.usingContactPhoto);
+
+        if (this.usingContactPhoto == 1) {
+            // The contact branch of onActivityResult stored this URI under "P".
+            String photoUri = this.getSharedPreferences("Call", MODE_PRIVATE).getString("P", null);
+            if (photoUri != null)
+                this.photoView.setImageURI(Uri.parse(photoUri));
+        } else if (this.photoPath.length() > 0) {
+            // The camera may not have written the file yet; the placeholder stays until it has.
+            Bitmap photo = BitmapFactory.decodeFile(this.photoPath);
+            if (photo != null)
+                this.photoView.setImageBitmap(photo);
+        }
     }
 
     // Takes the camera (1), gallery (100) and contact (200) results; a cancelled one changes nothing.
@@ -141,6 +191,8 @@
         SharedPreferences.Editor editor = this.getSharedPreferences("Call", MODE_PRIVATE).edit();
         // The camera result carries no data to read: photoPath was already set before the camera
         // started, as MainActivityTest checks, so code 1 only saves the path and shows the photo.
+        // The path is kept in the saved state, so it is still set if this activity was recreated
+        // while the camera ran.
         if (requestCode == 1 || requestCode == 100) {
             if (requestCode == 100) {
                 // Turns the gallery's content URI into a file path through the media store's DATA
